When two threads log events with different codes through the same logger, an event can go out carrying the other call's code. The new code goes into shared context first, and the record is built from whatever that context holds a moment later. Billing events tagged with the wrong code are misleading and give no sign that anything went wrong.

An event logged with a code must always carry that code, whatever other threads log meanwhile. Events logged without a code should still carry the most recently applied one, including one applied on another thread. Null handling and failure messages stay as they are.

Both `log` overloads that take a code work in two steps. They take a builder from `asBinder`, set the code, and store the built `zzku` back in the field. Then they hand only the event to `asInterface(zzjz)` or `onTransact(zzkd)`, and that method reads `asBinder` again when it fills the record. The code therefore travels from the first step to the second through a shared field. The comment in the first overload says the event already carries the new code because the context is replaced first, and that holds only while a single thread uses the object.

Take two threads, one calling `log(a, 3)` and the other `log(b, 7)`. The first stores a context with code 3, and before it reaches `builder.zzo(this.asBinder)` the second stores one with code 7. Today the record for `a` is then built with 7, and so is the record for `b`. Code 3 appears on neither, nothing is thrown, and the `catch` blocks have nothing to report. With the context passed along by value, `a` goes out with 3 and `b` with 7 in every interleaving.

There is a second, quieter weakness. `asBinder` is a plain field, so a context stored on one thread has no guaranteed visibility on another. An event logged without a code could carry a stale context for some time after a newer code is applied elsewhere. I don't know which threads call this logger, but billing work commonly mixes callbacks and background work, so I think it is probably shared, and nothing in these lines forbids that.

The cure for the first problem is to stop going back through the field. I want one private step, `applyCode`, that builds the new context, stores it and returns it, and a private `send` for each of the two event types that takes the context as a parameter. The coded overloads pass what `applyCode` returned, while the plain methods pass the current `asBinder`. Each record then depends on exactly one context, chosen at the call.

The obvious alternative is to make the methods `synchronized` and leave their bodies alone. That would also keep the code and the event together, but it would hold the lock while `asInterface.log` runs. What that call costs can't be told from here, and it probably hands the record to some transport, so I would rather not make every logging thread queue behind it. Limiting the lock to `applyCode` covers only the building and storing of a small object.

Inside `applyCode` I still want the lock, even though the field also becomes `volatile`. Reading the context, deriving a new one and storing it is a read followed by a write, and `volatile` alone doesn't make that one step. As long as the code is the only thing being set, a lost update would do little harm, because either call's code is a legitimate latest value. The lock costs little, though, and keeps the field safe if something else is ever set there. The `volatile` is for the readers, which take no lock.

Single-threaded behaviour has to come out the same. `log(a, 3)` followed by `asInterface(b)` gives two records with code 3 today, and it still does, because `applyCode` keeps its result in the field. When two coded calls race, the code that later plain events inherit is the one applied last, which is all that "latest" can mean there.

Null events need care, since the coded overloads apply the code before anything looks at the event. Today `log` with a null event and code 5 sends nothing but leaves 5 in the context for later records. I keep that by leaving the null check inside `send`, after `applyCode` has run. Failures also behave as before: `send` keeps its own `try` with the same message, and anything thrown while the context is built is caught in the calling overload, so the event is not sent in that case either.

Three comments need to follow the code. The field is no longer the context of every record, since a coded event uses the one returned to it. The header's claim that every method catches any `Throwable` stops being true once `applyCode` exists, so it should speak of the logging methods. The explanation of how `zzn` seeds the builder belongs with the code that calls it.

A test should pin the interleaving: apply 3, let another thread apply 7 before the first record is built, and check that the records carry 3 and 7. It should also check that a plain event inherits the last code, and that a null event sends nothing yet leaves its code applied. The constructor creates its own `calculateTimeForScrolling`, so capturing records takes some way to intercept that object, and forcing the exact order is awkward. A stress loop over two threads with distinct codes may be the practical form.

@@ -2,7 +2,9 @@
  * Wraps Play Billing log events in a zzlk record that also carries the current zzku context, then
  * hands each record to calculateTimeForScrolling.log. The context is mutable state. Both log
  * overloads that take a code rebuild it with that code and keep the result, so every later event
- * carries the latest code too. Every method catches any Throwable and only writes a
+ * carries the latest code too. An event logged with a code is sent with the context built for that
+ * call, even if another thread applies a different code meanwhile. Every logging method catches any
+ * Throwable and only writes a
  * "BillingLogger" message, so logging never throws to the caller.
  */
 package o;
@@ -22,10 +24,10 @@
 
 final class calculateDyToMakeVisible implements calculateDtToFit {
    /**
-    * The context added to every record. It is replaced, not edited in place, each time a code is
-    * applied.
+    * The latest context. It is replaced, not edited in place, each time a code is applied, and only
+    * by applyCode. Volatile, so that a record built on another thread picks up the latest code.
     */
-   private zzku asBinder;
+   private volatile zzku asBinder;
    private final calculateTimeForScrolling asInterface;
 
    calculateDyToMakeVisible(Context context, zzku logContext) {
@@ -33,13 +35,34 @@
       this.asBinder = logContext;
    }
 
+   /**
+    * Sets the code on the latest context and keeps the result, which makes that code part of every
+    * record built from the field afterwards. Synchronized, so that reading the context and
+    * replacing it is one step.
+    *
+    * @return the context built for this call, whatever other threads store in the field later
+    */
+   private synchronized zzku applyCode(int code) {
+      // zzn returns a builder seeded from the latest context.
+      zzks contextBuilder = (zzks)this.asBinder.zzn();
+      contextBuilder.zza(code);
+      zzku context = (zzku)contextBuilder.zzf();
+      this.asBinder = context;
+      return context;
+   }
+
    @Override
    public final void asInterface(zzjz event) {
+      this.send(event, this.asBinder);
+   }
+
+   /** Sends the event with the given context, which may no longer be the latest one. */
+   private void send(zzjz event, zzku context) {
       // A null event is dropped without logging anything.
       if (event != null) {
          try {
             zzli builder = zzlk.zzc();
-            builder.zzo(this.asBinder);
+            builder.zzo(context);
             builder.zza(event);
             this.asInterface.log((zzlk)builder.zzf());
          } catch (Throwable e) {
@@ -52,14 +75,9 @@
    @Override
    public final void log(zzjz event, int code) {
       try {
-         // zzn returns a builder seeded from the current context. Setting the code there and
-         // storing the built result makes that code part of every record sent afterwards.
-         zzks contextBuilder = (zzks)this.asBinder.zzn();
-         contextBuilder.zza(code);
-         this.asBinder = (zzku)contextBuilder.zzf();
-         // The record is built only after the context is replaced, so this event already carries
-         // the new code.
-         this.asInterface(event);
+         // The record is built from the context returned here, not from the field, so this event
+         // carries its own code even if another thread applies a different one meanwhile.
+         this.send(event, this.applyCode(code));
       } catch (Throwable e) {
          zze.zzm("BillingLogger", "Unable to log.", e);
       }
@@ -68,12 +86,9 @@
    @Override
    public final void log(zzkd event, int code) {
       try {
-         zzks contextBuilder = (zzks)this.asBinder.zzn();
-         contextBuilder.zza(code);
-         this.asBinder = (zzku)contextBuilder.zzf();
-         // Like the overload above, but the event is forwarded through onTransact(zzkd), which
-         // drops it if it is null.
-         this.onTransact(event);
+         // Like the overload above, the record is built from the returned context. send drops the
+         // event if it is null, but the code stays applied.
+         this.send(event, this.applyCode(code));
       } catch (Throwable e) {
          zze.zzm("BillingLogger", "Unable to log.", e);
       }
@@ -111,11 +126,16 @@
 
    @Override
    public final void onTransact(zzkd event) {
+      this.send(event, this.asBinder);
+   }
+
+   /** Sends the event with the given context, which may no longer be the latest one. */
+   private void send(zzkd event, zzku context) {
       // A null event is dropped without logging anything.
       if (event != null) {
          try {
             zzli builder = zzlk.zzc();
-            builder.zzo(this.asBinder);
+            builder.zzo(context);
             builder.zzm(event);
             this.asInterface.log((zzlk)builder.zzf());
          } catch (Throwable e) {
